The clip handling in the GL renderer has gaps. The clip starts as an empty rectangle, so nothing draws until the game sets a clip. The view size passed to the renderer is stored but never used. Narrowing the clip with clipRect cannot be undone unless the caller remembers the old rectangle and sets it back by hand.

The clip should start as the full view once the view size is known, and be reset to the new full view whenever that size changes. Callers also need a way to save the current clip, narrow it, and restore it afterwards, with saves able to nest.

The renderer keeps its clip in a single Rect, clipRect, built with the no-argument constructor. It therefore starts as 0,0 to 0,0. applyScissor sees a width and height of zero and calls glScissor(0, 0, 0, 0). initGl calls applyScissor(clipRect) on every rebuild, and flushFrame does the same at the end of every frame. So until someone calls setClip, the scissor box is empty and every shape is cut away.

clipRect(x, y, width, height) intersects the request with the current clip. Against an empty starting clip it can never produce anything visible. Take clipRect(10, 10, 50, 50) on a fresh renderer. The left and top become max(10, 0), which is 10, and the right and bottom become min(60, 0), which is 0. The result is an inverted rectangle from 10,10 to 0,0, and the scissor stays at zero size.

setViewBounds stores the view size in viewBounds, and GameView calls it with the view's width and height. Nothing in this class ever reads viewBounds. The renderer is told how big the visible area is but never uses that to give the clip a sensible starting value.

The intersecting clipRect is the natural tool for nested drawing, where a panel narrows the clip for its contents and then hands the wider clip back. But it only ever shrinks the clip, as its own comment says, and the only way back is setClip with a rectangle the caller saved itself. Every nested user has to copy getClipLeft, getClipTop, getClipWidth and getClipHeight into locals and feed them back. Forgetting to do so leaves the rest of the frame clipped to a fragment.

I want to fix both problems in the renderer, since it owns the clip. First, setViewBounds should make the whole view the clip and drop any saved clips. With a 320 by 480 view, getClipWidth then returns 320 and getClipHeight 480, where today they return 0 and 0. This is a caller-visible change. After setViewBounds the clip getters report the full view rather than whatever was set before. A clip worked out for an earlier size no longer fits the view anyway, so I think resetting is the right behaviour.

setViewBounds comes from the view, and I cannot assume it runs on the thread that issues GL calls. Making GL calls from the wrong thread is worse than a briefly stale scissor. So setViewBounds will only update the fields: it sets clipRect to viewBounds and zeroes the saved depth. The GL scissor catches up without further work, because flushFrame ends with applyScissor(clipRect), initGl applies it on every rebuild, and any later clip change applies it too.

Second, I'll add saveClip and restoreClip so callers can nest. saveClip copies clipRect onto a stack. restoreClip pops the top entry and hands it to setClip, so the scissor is reapplied only when the rectangle actually differs, using setClip's existing change check. I'll also add a public resetClip that drops every saved clip and sets the clip to viewBounds through setClip. That gives the drawing thread an explicit way back to a clean state.

For the stack I'll use a plain Rect array with a depth counter rather than a collection of freshly allocated rectangles. Clip changes can happen many times per frame. Reusing the Rect objects left in the slots keeps the drawing path free of allocation after the first few saves. The array starts with eight slots. When a save finds it full, the array doubles with Arrays.copyOf, which needs an import of java.util.Arrays. Slots above the depth keep their Rect objects, so later saves reuse them.

I considered pushing a copy of the clip inside clipRect itself, so every narrowing could be undone automatically. That would make every existing clipRect caller leak a stack entry, since none of them pop. Explicit save and restore leaves current callers unaffected and lets new code opt in. setClip also stays as it is, replacing the clip outright without touching the saved stack.

An unbalanced restoreClip with nothing saved falls back to resetClip, giving the full view. That matches the state a fresh frame should start from. Throwing or ignoring the call would leave an unknown clip in place.

Restoring an inverted rectangle must reproduce it exactly. setClip computes right as x + width and bottom as y + height. Rect.width() and height() return right - left and bottom - top even when those are negative, so passing the saved left, top, width() and height() gives back the same right and bottom. That holds for inverted rectangles too, and applyScissor still turns them into a zero-size box.

setClip and clipRect update clipRect whether or not drawing is possible. Of the clip code, only applyScissor checks canDraw. So all the bookkeeping works with no surface or while paused, and the new methods inherit that. A test can use getClipLeft, getClipTop, getClipWidth and getClipHeight without a GL context.

Here is a worked example. setClip(0, 0, 100, 100), then saveClip, then clipRect(50, 50, 100, 100) leaves the clip at 50,50 to 100,100, so getClipWidth is 50. restoreClip then brings it back to 0,0 to 100,100 with width 100. Today the last step needs a manual setClip(0, 0, 100, 100).

A test should check several things. After setViewBounds(320, 480), the clip getters report 0, 0, 320 and 480, and saved clips are gone, so a following restoreClip still gives the full view. Two nested saves must restore in reverse order. Saving more than eight times must still restore every level correctly, which exercises the growth path.

Some comments have to follow the change. The comment in clipRect says a clip only shrinks until setClip replaces it, and it should now name restoreClip, resetClip and setViewBounds as well. setViewBounds gets a doc comment explaining why it resets the clip without GL calls. The class header gets a sentence on how the clip starts and how it can be saved and restored.

@@ -5,7 +5,9 @@
  * EGL and rebuild the GL surface, meshes and state. Each drawing method checks canDraw first and
  * does nothing when any flag is unset. Rectangles and ovals reuse unit meshes placed by translate
  * and scale, while round rectangles and triangles get meshes sized per call; flushFrame swaps
- * buffers and clears for the next frame.
+ * buffers and clears for the next frame. The clip becomes the whole view once setViewBounds
+ * reports its size, and saveClip and restoreClip let a caller narrow it for a while and then go
+ * back to the clip it had before.
  */
 package platforms.Android;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.SurfaceHolder;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -38,6 +41,12 @@
     public static GL10 gl10;
     public static GL11 gl11;
     private Rect clipRect;
+    /**
+     * Clip rectangles stored by saveClip, oldest first; only the first clipDepth slots are in use.
+     * Slots keep their Rect after a restore so later saves reuse it instead of allocating.
+     */
+    private Rect[] clipStack;
+    private int clipDepth;
     public static BatchPainter batchPainter = new BatchPainter();
     private static Object lock = new Object();
     private static GlRenderer instance = null;
@@ -74,6 +83,8 @@
 
     private GlRenderer() {
         clipRect = new Rect();
+        clipStack = new Rect[8];
+        clipDepth = 0;
         eglConfig = new int[] { EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_NONE };
         useBatching = true;
         offsetScale = 0.5F;
@@ -316,8 +327,16 @@
         return clipRect.top;
     }
 
+    /**
+     * Records the visible area and makes it the clip, dropping any saved clips, because a clip
+     * worked out for an earlier size no longer matches the view. No GL calls are made here, as the
+     * view may call this from another thread; the scissor follows the new clip at the next
+     * flushFrame, surface rebuild or clip change.
+     */
     public final void setViewBounds(int width, int height) {
         viewBounds.set(0, 0, width, height);
+        clipDepth = 0;
+        clipRect.set(viewBounds);
     }
 
     @Override
@@ -356,9 +375,9 @@
 
     @Override
     public final void clipRect(int x, int y, int width, int height) {
-        // Intersects the request with the current clip, so a clip only shrinks until setClip
-        // replaces it; with a clip of 0,0 to 100,100 and a 100 by 100 request at 50,50 the result
-        // is 50,50 to 100,100.
+        // Intersects the request with the current clip, so a clip only shrinks until setClip,
+        // restoreClip, resetClip or setViewBounds replaces it; with a clip of 0,0 to 100,100 and a
+        // 100 by 100 request at 50,50 the result is 50,50 to 100,100.
         clipRect.set(Math.max(x, clipRect.left), Math.max(y, clipRect.top), Math.min(x + width, clipRect.right), Math.min(y + height, clipRect.bottom));
         applyScissor(clipRect);
     }
@@ -400,6 +419,47 @@
         }
     }
 
+    /**
+     * Makes the whole view the clip again and forgets every saved clip.
+     */
+    public final void resetClip() {
+        clipDepth = 0;
+        setClip(viewBounds.left, viewBounds.top, viewBounds.width(), viewBounds.height());
+    }
+
+    /**
+     * Stores the current clip so a later restoreClip can bring it back. Calls nest, and each
+     * saveClip should be matched by one restoreClip.
+     */
+    public final void saveClip() {
+        if (clipDepth == clipStack.length) {
+            clipStack = Arrays.copyOf(clipStack, clipStack.length * 2);
+        }
+
+        if (clipStack[clipDepth] == null) {
+            clipStack[clipDepth] = new Rect();
+        }
+
+        clipStack[clipDepth].set(clipRect);
+        clipDepth++;
+    }
+
+    /**
+     * Brings back the clip stored by the matching saveClip. With nothing saved it falls back to
+     * the whole view, the same as resetClip. Width and height are taken from the saved rectangle,
+     * so even an inverted clip comes back with the same edges.
+     */
+    public final void restoreClip() {
+        if (clipDepth == 0) {
+            resetClip();
+            return;
+        }
+
+        clipDepth--;
+        Rect saved = clipStack[clipDepth];
+        setClip(saved.left, saved.top, saved.width(), saved.height());
+    }
+
     @Override
     public final int getColor() {
         return color;
